The coupon list gives up silently in two situations. When there is no corp number, or it is blank, nothing on the screen changes. When the coupon request fails, the user gets at most a toast and the list area stays as it was. Neither case offers a way to load again without leaving the screen.

Show the empty-state view in both cases. After a failure, its text should say that loading failed and that a tap retries. Tapping the empty state, including after a genuinely empty result, should load the coupons again for the same mode and order. The error toast stays.

The fragment has one good fallback and reaches it from only one place. When the coupon response is empty, the observer in getCouponList hides scrollView, shows tv_data_view with the iv_no_data drawable and sets a text. The other two ways of ending up without coupons, which are a missing corp number and a failed request, never get there.

The missing corp number is the quieter of the two. The whole body of getCouponList sits inside a `?.let` on corpNo, so a null value skips everything, and a blank value hits the `return` inside that block. In both cases there is no request, no loading dialog and no change to any view. The user looks at whatever the layout shows initially, which is probably an empty list area.

The failed request ends in requestError. That method calls the base handling and then shows the exception's message as a toast, provided the exception is not null. Once the toast fades, nothing on the screen says that the load failed. The code that switches the views runs only in the observer, and a failure probably never produces a value there, because it is reported through requestError instead.

Neither ending offers a second attempt. The load is started from initData, and tv_data_view has no click listener set in initView. A user who had a brief network problem therefore has to leave the screen and come back. That is particularly awkward in picker mode, where the user is in the middle of choosing a coupon for an order.

I want one placeholder with one way out of it. The view switching moves from the observer into showPlaceholder, which takes the text to display. The empty response and the missing corp number pass the text that is used today, and requestError passes a new text that reports the failure and invites a tap. I keep the existing text for the missing corp number because no request has failed in that case; there is simply nothing to ask for.

The listener goes on tv_data_view itself, set once in initView next to the adapter setup. A separate retry button would need a layout change, and a pull-to-refresh container would need even more, while the text view is already what the user is looking at when there is no list. Since the view is GONE whenever coupons are displayed, a tap on it cannot discard a visible list. I let the tap work after an empty result too, because a coupon may have been granted in the meantime and repeating the request does no harm.

A retry has to ask the same question as the first load. Today initData decides whether to pass orderID or null, so a listener calling getCouponList would have to repeat that decision. I prefer to move the choice into getCouponList and drop its parameter, since the method is private and the value follows entirely from isSelectCoupon and orderID. Both fields are filled in initData before the call, so a later tap reads the same values. CardBagActivity creates the fragment through newInstance with four arguments, and that signature does not change.

Take a corp number of two spaces as an example. Under the present lines, isBlank is true, the method returns, and scrollView and tv_data_view keep their visibility. Under the new lines, isNullOrBlank is true, showPlaceholder sets scrollView to GONE and tv_data_view to VISIBLE, and only then does the method return. There is still no request and no loading dialog. If the corp number has become available by the time the user taps, the tap reads it afresh from AppLocalData and the request goes out.

The successful path must give the same result as before. With selectCouponID 7 and coupon ids 3, 7 and 9 in picker mode, the present loop sets selectPosition to 1, and the new loop does so as well. I keep the loop over all positions instead of stopping at the first match, so that if an id ever appeared twice, the last matching row would still be the one selected. The comparison stays an equals call on a possibly null id. The adapter still receives setData, setCheck and setIsJump in that order before the selection is applied.

While rewriting the observer I replace the takeIf, let and elvis chain with a plain if and else. The chain works today, but its fallback depends on the value of the let block, which is fragile when the contents of that block are being changed. The hideLoadingDialog call stays after both branches, so an empty response still dismisses the dialog.

In requestError the placeholder is shown outside the null check, because a null exception still means that the request failed. The toast keeps its condition and its text. This method may also be called when the fragment no longer has a view, depending on how the base class delivers errors, and requireView would then throw. For that reason showPlaceholder reads the nullable view and returns when there is none.

Two assumptions about the base class still have to be checked. One is that super.requestError dismisses the loading dialog; it probably does, since requestError makes no hideLoadingDialog call of its own, and the placeholder can only be tapped once the dialog is gone. The other is that initView runs before initData, because the missing corp number now touches the views directly from the initial load. The observer already relies on couponAdapter being created in initView, so that order is very likely.

Each retry also calls observe again. If the view model returns a new LiveData per request, the earlier observer simply has nothing more to receive. If it returns a shared one, the new observer could first be handed the previous empty value and dismiss the dialog early, and after that both observers would render the same result. The final screen is still correct in that case, so I do not add bookkeeping for it, but the view model is worth a look.

Tests should pin down the endings separately. A null and a blank corp number each show the placeholder and make no request. A call to requestError, with and without an exception, shows the failure text, and only the former adds a toast. A tap after a failure requests again, with the order id in picker mode and with null in the plain listing. Finally, a retry that returns coupons must hide the placeholder, show the list and, in picker mode, select the coupon chosen earlier.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in a list, either as a plain listing or as a picker for one order,
  * depending on the fragment arguments. newInstance packs four arguments into a Bundle, and
  * initData reads them back and asks the view model for coupons. The observed result either fills
- * the adapter and marks the coupon chosen earlier, or swaps in an empty-state text view. In picker
+ * the adapter and marks the coupon chosen earlier, or swaps in a placeholder text view. A failed
+ * request and a missing corp number show the placeholder too, and tapping it loads again. In picker
  * mode, tapping a coupon that is not already selected posts its id on the "refresh_coupon" event
  * bus channel and finishes the hosting context.
  */
@@ -53,13 +54,7 @@
             isSelectCoupon = it.getBoolean(IS_SELECT_COUPON)
             isJump = it.getBoolean(IS_JUMP)
         }
-        // Only picker mode limits the request to the given order; the plain listing passes no
-        // order id.
-        if (isSelectCoupon) {
-            getCouponList(orderID)
-        } else {
-            getCouponList(null)
-        }
+        getCouponList()
     }
 
     override fun initView(view: View) {
@@ -89,6 +84,11 @@
             }
         })
         requireView().findViewById<RecyclerView>(R.id.couponRV).adapter = couponAdapter
+        // The placeholder is hidden whenever coupons are shown, so a tap on it never discards a
+        // visible list.
+        requireView().findViewById<TextView>(R.id.tv_data_view).setOnClickListener {
+            getCouponList()
+        }
     }
 
     override fun getData(tag: Int) {
@@ -101,13 +101,14 @@
 
     /**
      * After the base handling, the exception's message text is shown as a toast. A null exception
-     * adds no toast.
+     * adds no toast. Either way the placeholder replaces the list, so that the user can retry.
      */
     override fun requestError(baseException: BaseException?) {
         super.requestError(baseException)
         baseException?.let {
             toast(it.e.message.toString())
         }
+        showPlaceholder(LOAD_FAILED_TEXT)
     }
 
     /**
@@ -122,6 +123,8 @@
         private const val SELECT_COUPON_ID = "selectCouponID"
         private const val IS_SELECT_COUPON = "isSelectCoupon"
         private const val IS_JUMP = "isJump"
+        private const val NO_DATA_TEXT = "\u6682\u65e0\u6570\u636e"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
         fun newInstance(orderID: String?, selectCouponID: Int, isSelectCoupon: Boolean, isJump: Boolean) = CouponFragment().apply {
             arguments = Bundle().apply {
                 putString(ORDER_ID, orderID)
@@ -132,47 +135,54 @@
         }
     }
 
-    private fun getCouponList(orderId: String?) {
-        // With no corp number, nothing happens at all: no request, no loading dialog and no view
-        // change.
-        AppLocalData.getInstance().corpNo?.let {
-            // A blank corp number ends the method with no request made and no loading shown.
-            if(it.isBlank()){
-                return
-            }
-            (activity as BaseActivity).showLoadingDialog()
-            // The loading dialog opened above is hidden after either branch, so an empty response
-            // still dismisses it.
-            viewModel.getCouponList(it, orderId, null, null, null, null, null).observe(this) {
-                it.takeIf {
-                    it.isNotEmpty()
-                }?.let { list ->
-                    requireView().findViewById<NestedScrollView>(R.id.scrollView).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_data_view).visibility = View.GONE
-                    couponAdapter.setData(list)
-                    couponAdapter.setCheck(isSelectCoupon)
-                    couponAdapter.setIsJump(isJump)
-                    if(isSelectCoupon) {
-                        // Example: with selectCouponID 7 and coupon ids [3, 7, 9], selectPosition
-                        // becomes 1. If no id matches, the selection stays as it was.
-                        for (i in 0 until list.size) {
-                            list[i].id?.let {
-                                if(it.equals(selectCouponID)) {
-                                    couponAdapter.selectPosition = i
-                                }
-                            }
-
+    private fun getCouponList() {
+        val corpNo = AppLocalData.getInstance().corpNo
+        // Without a corp number no request is made and no loading dialog is shown, only the
+        // placeholder.
+        if (corpNo.isNullOrBlank()) {
+            showPlaceholder(NO_DATA_TEXT)
+            return
+        }
+        // Only picker mode limits the request to the given order; the plain listing passes no
+        // order id.
+        val orderId = if (isSelectCoupon) orderID else null
+        (activity as BaseActivity).showLoadingDialog()
+        // The loading dialog opened above is hidden after either branch, so an empty response
+        // still dismisses it.
+        viewModel.getCouponList(corpNo, orderId, null, null, null, null, null).observe(this) { coupons ->
+            if (coupons.isNotEmpty()) {
+                requireView().findViewById<NestedScrollView>(R.id.scrollView).visibility = View.VISIBLE
+                requireView().findViewById<TextView>(R.id.tv_data_view).visibility = View.GONE
+                couponAdapter.setData(coupons)
+                couponAdapter.setCheck(isSelectCoupon)
+                couponAdapter.setIsJump(isJump)
+                if (isSelectCoupon) {
+                    // Example: with selectCouponID 7 and coupon ids [3, 7, 9], selectPosition
+                    // becomes 1. If no id matches, the selection stays as it was.
+                    for (i in 0 until coupons.size) {
+                        if (coupons[i].id?.equals(selectCouponID) == true) {
+                            couponAdapter.selectPosition = i
                         }
                     }
-                }?: kotlin.run {
-                    requireView().findViewById<NestedScrollView>(R.id.scrollView).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_data_view).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_data_view).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.iv_no_data, 0, 0)
-                    requireView().findViewById<TextView>(R.id.tv_data_view).text = "\u6682\u65e0\u6570\u636e"
                 }
-                (activity as BaseActivity).hideLoadingDialog()
+            } else {
+                showPlaceholder(NO_DATA_TEXT)
             }
+            (activity as BaseActivity).hideLoadingDialog()
         }
+    }
+
+    /**
+     * Replaces the list with the placeholder view showing the given text. Does nothing when the
+     * fragment has no view, since an error may arrive that late.
+     */
+    private fun showPlaceholder(text: String) {
+        val root = view ?: return
+        root.findViewById<NestedScrollView>(R.id.scrollView).visibility = View.GONE
+        val placeholder = root.findViewById<TextView>(R.id.tv_data_view)
+        placeholder.visibility = View.VISIBLE
+        placeholder.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.iv_no_data, 0, 0)
+        placeholder.text = text
     }
 
     override fun providerVMClass(): Class<MyPurchaseOrderListVM>? {
